The feedback form tests only check one way of leaving the form incomplete: content typed, contact number missing. The refusal message says either field may be missing, yet nothing checks a form with only a contact number, or one submitted with both fields blank. Nothing checks either that a refused submit leaves the form open. It should not close after the delay a successful submit uses. Please cover these refusal cases so a regression in the empty-field check cannot slip through. Each case should show the refusal toast, log no analytics event and keep the form open.

The feedback test today fills only the content field and presses submit. It asserts that the latest toast is "内容或者联系方式不能为空" and that no TCAgent log line starting with "onEvent" exists. Then it fills the contact number, submits again, and checks the event and the delayed close. So exactly one incomplete combination is exercised: content present, contact absent. The message itself says "content or contact", so the form promises to refuse when either one is missing. The test would stay green if the check were narrowed to the contact field alone, for example by only testing the phone field. An empty form or a contact-only form could then log an event with an empty label and close itself, and no test would notice.

The other gap is what a refused submit does to the activity. The current check stops at the toast and the missing event. It never lets the main looper run, so a refused submit that still posted the delayed finish would go unnoticed. Refusing the data but then closing the screen would be a real usability bug. The user would lose what they typed in the one field they filled.

I want one place that describes what a refusal looks like, so every incomplete combination is held to the same standard. That place is a private static helper next to analytics. It presses the submit button and asserts the refusal toast and an empty "onEvent" list. Then it idles the main looper for 3000 ms and asserts that the activity is not finishing. I use 3000 ms because the successful path in this class is pinned to close within that window. If a refusal also posted the close, it would show up inside the same span. The helper's javadoc states this, so the number is not a bare magic value.

I also considered a helper that fills both fields from parameters and then submits. It would need an empty string to stand for a blank field. That blurs "never touched" and "cleared", and it is not how a user leaves a field empty. It is more honest for each test to set only the fields its scenario fills, through the same EditText casts the file already uses, and leave the rest as the layout creates them.

The existing feedback test uses the helper for its first, content-only submit, and its comment now also says the form stays open. Both original assertions are kept, since they move into the helper unchanged. One assertion is added: the activity is not finishing after the idle. The idle happens before the contact number is typed and submitted again. Robolectric's delayed messages are timed from the uptime at which they are posted, so the later 2900 ms and 100 ms idles are still measured from the successful click. That part of the test keeps its meaning.

There are two new tests. The first builds a fresh FeedbackActivity and submits without touching either field. The second types "13800000000" into tv_feedback_phonenum only and submits. Each calls the same helper. Both start from a fresh activity under the runner, so the TCAgent logs are per test, and analytics("onEvent") can only see what that test caused. Any onResume lines do not matter, because the filter is by the "onEvent" prefix.

Consider the contact-only input. Today nothing runs it. With the new test, the toast must read "内容或者联系方式不能为空", analytics("onEvent") must return an empty list, and isFinishing() must be false after 3000 ms of idling. If the validation only looked at the contact field, this test would fail. Either the toast would be the thanks text or an "onEvent 反馈内容 联系方式 " line would appear. For the empty form, the expected values are the same: the refusal toast, an empty event list, and an open activity.

Edge cases worth naming: ShadowToast.getTextOfLatestToast returns the most recent toast, so in the new tests the refusal toast must be the one the click produced. There is no earlier submit in those tests to confuse it. I leave whitespace-only input and double submission alone, because I have no grounds here for what the form should do with them, and guessing would pin behaviour nobody decided.

The class javadoc is updated to mention that refusals of an incomplete form are covered too, so the summary matches the tests. Nothing in the production code changes. No check is loosened: the refusal toast, the empty event list, the single successful event with both key=value pairs, the thanks toast and the 2900/3000 ms close window are all still asserted.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The about page and the feedback form, with their TCAgent calls. */
+/**
+ * The about page and the feedback form, with their TCAgent calls, including the refusal of a
+ * feedback form that lacks its content, its contact number or both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackTest {
 
@@ -38,6 +41,19 @@
     private static List<String> analytics(String call) {
         return ShadowLog.getLogsForTag("TCAgent").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(call)).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses submit on the feedback form and checks that it is refused: the empty-field toast
+     * shows, no event is logged, and the form is still open after 3000 ms, the longest delay a
+     * successful submit may take to close it.
+     */
+    private static void submitAndExpectRefusal(FeedbackActivity activity) {
+        activity.findViewById(R.id.bt_feedback_submit).performClick();
+        assertEquals("内容或者联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(analytics("onEvent").isEmpty());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -54,11 +70,9 @@
     public void feedbackNeedsBothFieldsThenSendsThemOnceAndCloses() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.tv_feedback_content)).setText("很好用");
-        // Only the content field is filled, so the submit is refused with the empty-field toast
-        // and no event is logged.
-        activity.findViewById(R.id.bt_feedback_submit).performClick();
-        assertEquals("内容或者联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(analytics("onEvent").isEmpty());
+        // Only the content field is filled, so the submit is refused with the empty-field toast,
+        // no event is logged and the form stays open.
+        submitAndExpectRefusal(activity);
 
         ((EditText) activity.findViewById(R.id.tv_feedback_phonenum)).setText("13800000000");
         activity.findViewById(R.id.bt_feedback_submit).performClick();
@@ -78,4 +92,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesAFormWithNeitherField() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Neither field is touched, so both are as the layout creates them.
+        submitAndExpectRefusal(activity);
+    }
+
+    @Test
+    public void feedbackRefusesAContactNumberWithoutContent() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Only the contact number is filled, the mirror image of the content-only refusal above.
+        ((EditText) activity.findViewById(R.id.tv_feedback_phonenum)).setText("13800000000");
+        submitAndExpectRefusal(activity);
+    }
 }
